The geo overlay categories popup fails badly or silently when something is wrong. An overlay with no categories crashes the popup as it opens, with a bare index error. When the debug setting refuses a category that cannot be identified, the grid still shows that category as checked, although the settings never enabled it. The toast does not say which category or overlay is at fault. A missing view in the popup or grid item layout, or a parent that is not a view, ends in an anonymous NullPointerException or ClassCastException. Each of these cases should either be handled or be reported clearly.

Every failure path in this popup either crashes without context or leaves the UI out of step with the settings. I want to go through them, because they all come from the popup's own job: restoring, showing and changing one checked category.

The most serious path is at the end of initGrid. It asks the settings for the enabled category, turns it into a position with getItemPosition, and passes that position straight to setCheckedItem. The comment on getItemPosition says it returns -1 when the category list is empty. setCheckedItem does not guard against that value. It calls setViewCheckedState(-1, true), which finds no child and does nothing. Then it calls setCategoryEnabled(getItem(-1)), and getItem is mGeoOverlay.getCategories().get(position). A list's get with -1 throws IndexOutOfBoundsException. So an overlay configured with zero categories crashes the popup's constructor. Opening such an overlay from the fragment that builds this view would take the screen down.

The fix for that case belongs in initGrid, because only initGrid knows that -1 means "nothing to restore". When the position is negative I skip the restore. The grid then opens with nothing checked, nothing is enabled and the listener is not called. That matches the meaning the adapter already gives to mCheckedItem = -1. I considered teaching setCheckedItem to accept -1 and clear the check, but that would turn a caller's mistake into a silent no-op. Instead I make setCheckedItem check its argument against getCount(). An out-of-range position then throws an IllegalArgumentException that names the position, the overlay and the category count, so a bug reads as one. onItemClick only passes positions the grid reports, and DEFAULT_GEO_OVERLAY_CATEGORY_INDEX is only used once a tap or a size check proves the list is non-empty. Neither path can trip the new check.

Here are the values. For an overlay with an empty list, today's code computes position -1 and dies inside get(-1). With the new lines, position is -1, the restore is skipped, and mCheckedItem stays at -1. For an overlay with three categories whose stored category is not in the list, position is 0 in both versions, and category 0 is checked and enabled as before.

The second weakness is the refusal path in setCategoryEnabled. When the debug flag is on and isGeoOverlayCategoryIdentifiable returns false, the method shows a toast and changes nothing. By then setCheckedItem has already unchecked the old row, moved mCheckedItem and checked the new row. The grid now shows a category the settings never accepted. The onItemClick logic also reads getCheckedItem, so the wrong state feeds into later taps.

Take an example. Category 0 is checked and category 2 is not identifiable. A tap on 2 moves the check to 2 and shows the toast, while the settings still hold 0. A second tap on 2 looks like "tap on the checked non-default item", so the code calls setCheckedItem(0) and enables 0 again. That is correct only by accident.

I want setCategoryEnabled to report whether it enabled anything, and setCheckedItem to restore the previous check when it did not. So setCategoryEnabled returns a boolean: false on the toast path and true after setGeoOverlayEnabled and the listener. setCheckedItem remembers the previous position before it changes anything. On refusal it unchecks the new row, puts mCheckedItem back and checks the old row again. In the example above, tapping 2 now leaves 0 checked, with mCheckedItem still 0. A second tap on 2 is then treated as a plain first tap and shows the toast again, instead of quietly re-enabling 0.

There are a few edge cases. If the refused position is the one already checked, the revert unchecks and rechecks the same row, so nothing changes. On the very first restore the previous value is -1. A refusal there leaves nothing checked, which is honest, because nothing was enabled. With the debug flag off, the else branch still enables the category, exactly as before. The listener contract still holds: the listener is called only after the settings accept the category.

The toast text is also too vague. It says that a category cannot be identified but not which one. A config author cannot act on that when an overlay has a dozen categories. I keep the existing wording and insert the category's name and the overlay's name into it. Both getName calls are already made in this file, for the title and for the row text. This toast only appears when the debug flag is on, so changing its text affects no one in normal use.

The remaining problems are crashes whose messages say nothing. Every lookup of a view in the popup layouts goes through findViewById and is used at once: the content view, the title, the grid, the two cones, and the text in each grid item. If a layout variant for some configuration leaves one of them out, the crash is a NullPointerException on a later line. I add one small private static helper that performs the lookup and throws an IllegalStateException naming the missing id, using getResourceEntryName. It is static so that the static adapter class can use it for the row text too. I use it at every such lookup, so no lookup is left that still fails blindly.

Two casts fail just as blindly. getView casts each row to Checkable, and setViewCheckedState does the same later. If the grid item layout's root does not implement Checkable, the ClassCastException points at a cast and not at the layout. I check right after inflation and throw with the class that was actually inflated. Every row goes through that branch once, so the later casts in setViewCheckedState are covered too. In fixLayoutParams the parent is cast to View. If the popup is ever added directly to a window, getParent is not a View, and the cast fails inside onAttachedToWindow. I read getParent into a ViewParent and throw an IllegalStateException saying the popup needs a parent view to position against. This needs the ViewParent import.

I leave alone the zero-size parent that the onAttachedToWindow comment describes. That is a layout-timing issue rather than an error, and handling it would change where the popup appears.

What changes for callers: the constructor no longer throws for an overlay with no categories. A refused category no longer stays checked. Misconfigured layouts and parents fail with messages that say what is wrong instead of generic exceptions. The constructor signature, the listener interface and the onItemClick behaviour for valid, accepted categories stay as they are.

A test should pin down five things. First, building the view for an overlay with an empty category list neither throws nor calls the listener. Second, a refused category with the debug flag on leaves getCheckedItem at the previous position and does not call setGeoOverlayEnabled. Third, an accepted tap still moves the check and calls the listener once. Fourth, setCheckedItem with a position equal to getCount() throws IllegalArgumentException. Fifth, a grid item layout whose root is not Checkable fails with the new message.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -89,11 +90,11 @@
         // Inflating with this view as root attaches the layout and returns this view, so
         // mViewContent is the popup layout itself.
         mViewContent = inflater.inflate(R.layout.wsi_geo_overlay_categories_details_view, this);
-        mPopupViewContent = mViewContent
-                .findViewById(R.id.wsi_geo_overlay_categories_details_content_view);
-
-        final TextView title = (TextView)mViewContent
-                .findViewById(R.id.wsi_geo_overlay_categories_details_content_view_title);
+        mPopupViewContent = requireView(mViewContent,
+                R.id.wsi_geo_overlay_categories_details_content_view);
+
+        final TextView title = (TextView)requireView(mViewContent,
+                R.id.wsi_geo_overlay_categories_details_content_view_title);
 
         title.setText(overlay.getName());
 
@@ -140,8 +141,8 @@
 
     private void initGrid(GeoOverlay overlay, WSIMapGeoDataOverlaySettings settings,
             OnGeoOverlayCategoryEnabledListener onGeoOverlayCategoryEnabledListener) {
-        mGridView = (GridView)mViewContent
-                .findViewById(R.id.wsi_geo_overlay_categories_details_content_view_grid);
+        mGridView = (GridView)requireView(mViewContent,
+                R.id.wsi_geo_overlay_categories_details_content_view_grid);
         final GeoOverlayCategoriesDetailsAdapterImpl geoOverlaysAdapter = new GeoOverlayCategoriesDetailsAdapterImpl(
                 mGridView, overlay, settings, onGeoOverlayCategoryEnabledListener);
 
@@ -163,14 +164,23 @@
         });
 
         // Restores the stored selection when the popup opens. Through setCheckedItem, this also
-        // enables the category again and calls the listener.
+        // enables the category again and calls the listener. An overlay without categories gives
+        // -1: nothing is checked, nothing is enabled and the listener is not called.
         final GeoOverlayCategory current = settings.getEnabledGeoOverlayCategory(overlay);
         final int position = geoOverlaysAdapter.getItemPosition(current);
-        geoOverlaysAdapter.setCheckedItem(position);
+        if (position >= 0) {
+            geoOverlaysAdapter.setCheckedItem(position);
+        }
     }
 
     private void fixLayoutParams() {
-        final View parent = (View)getParent();
+        final ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            // Added straight to a window, there is no parent view whose size places the popup.
+            throw new IllegalStateException("WSIGeoOverlayCategoriesDetailsView must be added to a "
+                    + "parent view to be positioned, but its parent is " + viewParent);
+        }
+        final View parent = (View)viewParent;
         final int parentHeight = parent.getHeight();
         final int parentWidth = parent.getWidth();
         final LayoutParams popupLayoutParams = new LayoutParams(mPopupViewWidth,
@@ -190,8 +200,8 @@
         // edge then sits one cone height below the anchor.
         if (mAnchorY < parentHeight / 2) {
             // Need 2 display cone on top
-            final View coneTop = mViewContent
-                    .findViewById(R.id.wsi_geo_overlay_categories_details_view_top_cone);
+            final View coneTop = requireView(mViewContent,
+                    R.id.wsi_geo_overlay_categories_details_view_top_cone);
             coneTop.setVisibility(View.VISIBLE);
 
             final LayoutParams coneLayoutParams = new LayoutParams(mConeHeight, mConeHeight);
@@ -203,8 +213,8 @@
             popupLayoutParams.setMargins(contentLeftMargin, mAnchorY + mConeHeight, 0, 0);
         } else {
             // bottom
-            final View coneBottom = mViewContent
-                    .findViewById(R.id.wsi_geo_overlay_categories_details_view_bottom_cone);
+            final View coneBottom = requireView(mViewContent,
+                    R.id.wsi_geo_overlay_categories_details_view_bottom_cone);
             coneBottom.setVisibility(View.VISIBLE);
 
             final LayoutParams coneLayoutParams = new LayoutParams(mConeHeight, mConeHeight);
@@ -221,6 +231,19 @@
                     - (mAnchorY - mConeHeight));
         }
         mPopupViewContent.setLayoutParams(popupLayoutParams);
+    }
+
+    /**
+     * Finds a view that the popup layouts must contain. A missing view is reported by its resource
+     * name here rather than as a NullPointerException at its first use.
+     */
+    private static View requireView(View root, int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Geo overlay categories details layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -281,6 +304,12 @@
             if (view == null) {
                 view = mLayoutInflater.inflate(
                         R.layout.wsi_geo_overlay_categories_details_view_grid_item, null);
+                // Every row is cast to Checkable here and in setViewCheckedState.
+                if (!(view instanceof Checkable)) {
+                    throw new IllegalStateException("Grid item layout root must implement "
+                            + "Checkable to show the checked category, but is "
+                            + view.getClass().getName());
+                }
                 // Row height grows with the user's font scale so that larger text fits. For
                 // example, 48px at a scale of 1.3 gives 62px.
                 view.setLayoutParams(new AbsListView.LayoutParams(
@@ -293,8 +322,8 @@
             // current list.
             final GeoOverlayCategory category = mGeoOverlay.getCategories().get(position);
 
-            final TextView text = (TextView)view
-                    .findViewById(R.id.wsi_geo_overlay_categories_details_grid_item_text);
+            final TextView text = (TextView)requireView(view,
+                    R.id.wsi_geo_overlay_categories_details_grid_item_text);
             text.setText(category.getName());
 
             return view;
@@ -303,18 +332,34 @@
         /**
          * Changes only the visible child views instead of notifying the adapter. Rows scrolled off
          * screen get their state from getView when they are bound. Enables the category even when
-         * the position has not changed.
+         * the position has not changed. When the category is refused, the previously checked
+         * position is checked again, so the grid never shows a category that was not enabled.
+         *
+         * @throws IllegalArgumentException if the position is not a category of the overlay
          */
         public void setCheckedItem(int checkedItemPosition) {
+            if (checkedItemPosition < 0 || checkedItemPosition >= getCount()) {
+                throw new IllegalArgumentException("Category position " + checkedItemPosition
+                        + " is out of range for geo overlay \"" + mGeoOverlay.getName()
+                        + "\" with " + getCount() + " categories");
+            }
+
+            final int previousCheckedItem = mCheckedItem;
+
             // We set previous checked item unChecked
-            setViewCheckedState(mCheckedItem, false);
+            setViewCheckedState(previousCheckedItem, false);
 
             mCheckedItem = checkedItemPosition;
 
             // We set newly checked item Checked
             setViewCheckedState(mCheckedItem, true);
 
-            setCategoryEnabled(getItem(mCheckedItem));
+            if (!setCategoryEnabled(getItem(mCheckedItem))) {
+                // The category was refused, so the check goes back to the one still in effect.
+                setViewCheckedState(mCheckedItem, false);
+                mCheckedItem = previousCheckedItem;
+                setViewCheckedState(mCheckedItem, true);
+            }
         }
 
         public int getCheckedItem() {
@@ -350,22 +395,29 @@
             }
         }
 
-        private void setCategoryEnabled(GeoOverlayCategory geoCategory) {
+        /**
+         * Returns true when the category was enabled and the listener called, false when it was
+         * refused.
+         */
+        private boolean setCategoryEnabled(GeoOverlayCategory geoCategory) {
             // The toast is shown, and the category left unchanged, only when the debug flag is on
             // and the category cannot be identified. With the flag off, the category is enabled
             // anyway.
             if (!mOverlaysSettings.isGeoOverlayCategoryIdentifiable(geoCategory)
                     && AppConfigInfo.DEBUG_LAYERS_AND_OVERLAYS_SETTINGS) {
-                final String msg = "GeoOverlay category cannot be "
+                final String msg = "GeoOverlay category \"" + geoCategory.getName()
+                        + "\" of overlay \"" + mGeoOverlay.getName() + "\" cannot be "
                         + "identified and as a consequence can't be rendered "
                         + "over the map, please check " + "overlays configuration";
                 Toast.makeText(mContainer.getContext(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                mOverlaysSettings.setGeoOverlayEnabled(mGeoOverlay, true, geoCategory);
-                if (mOnGeoOverlayCategoryEnabledListener != null) {
-                    mOnGeoOverlayCategoryEnabledListener.onEnable(mGeoOverlay, geoCategory);
-                }
-            }
+                return false;
+            }
+
+            mOverlaysSettings.setGeoOverlayEnabled(mGeoOverlay, true, geoCategory);
+            if (mOnGeoOverlayCategoryEnabledListener != null) {
+                mOnGeoOverlayCategoryEnabledListener.onEnable(mGeoOverlay, geoCategory);
+            }
+            return true;
         }
     }
 }
